The playlist picker shows playlists in the order the service returns them, so someone saving several songs to the same playlist has to find it again each time. Playlists that have successfully taken a song since the app started should come first, latest on top, with the rest keeping their order.

Today requestCollect casts the result of the load to a list of PlaylistSummary and copies it unchanged into the state, so the picker always shows the order the load delivers. In collectTo, the branch for an empty result from neteasePlaylistTracks only builds the success text, and nothing remembers which playlist took the song. If the load returns ids 10, 20, 30 and the user has just saved to 30, the next load still gives 10, 20, 30, and 30 has to be looked up again.

I keep the ids of successful picks in the session, latest first, and sort each loaded list by its position in that record. Ids that are not in the record all get the same rank, one past the last recorded position. Since sortedBy is stable, those playlists keep the order of the load. After a save to 30 the list becomes 30, 10, 20; after a further save to 20 it becomes 20, 30, 10. With no saves yet every rank is equal, so the order is the one that was loaded.

I record the id only in the success branch, because a playlist that turned the song down, or a call that threw, is a poor suggestion for the next song. I use the id and not the name, as two playlists can share a name and collectTo already sends target.id.toString(). The record is a MutableStateFlow changed through update, because the coroutines run on Dispatchers.IO and two collects could finish close together. An id that is missing from the loaded list, for example after the playlist was deleted, simply matches nothing.

The record lives only as long as the session object, which PlaylistViewModel holds; keeping it across restarts would need storage, and that is more than this needs. The "No playlists" message still depends on whether the list is empty, which sorting does not affect. A test should pin down the order after no save, one save and two saves, that a repeated save to one playlist moves it to the top without duplicating it, and that a rejected save leaves the order alone.

@@ -57,6 +57,18 @@
         currentInfo = info
     }
 
+    /** The ids of the playlists that took a song in this session, the latest first. */
+    private val recentIds = MutableStateFlow<List<String>>(emptyList())
+
+    /** Puts the playlists of recentIds first, in its order; the others follow in the order they were loaded. */
+    private fun recentFirst(loaded: List<PlaylistSummary>): List<PlaylistSummary> {
+        val recent = recentIds.value
+        return loaded.sortedBy {
+            val rank = recent.indexOf(it.id.toString())
+            if (rank < 0) recent.size else rank
+        }
+    }
+
     /** Opens the picker for content and loads the user's NetEase playlists. */
     fun requestCollect(content: ContentModel, songInfo: SongInfo?, collectOption: Boolean) {
         if (_state.value.collecting) return
@@ -65,7 +77,8 @@
             try {
                 val load = MultiTaskContinuation(null, ServiceFactory(3.toByte()).a(), AccountHolder(SessionState()), null, 11.toByte())
                 @Suppress("UNCHECKED_CAST")
-                val playlists = suspendCoroutineUninterceptedOrReturn<Any?> { load.invoke(this, it) } as List<PlaylistSummary>
+                val loaded = suspendCoroutineUninterceptedOrReturn<Any?> { load.invoke(this, it) } as List<PlaylistSummary>
+                val playlists = recentFirst(loaded)
                 _state.update { it.copy(playlists = playlists, loading = false,
                     message = if (playlists.isEmpty()) SegmentList("No playlists") else null) }
             } catch (e: Exception) {
@@ -81,6 +94,8 @@
         scope.launch {
             val outcome = try {
                 if (OnlineDetailClient.neteasePlaylistTracks(target.id.toString(), true, listOf(content.audioId!!.toLong())).isEmpty()) {
+                    val id = target.id.toString()
+                    recentIds.update { ids -> listOf(id) + (ids - id) }
                     "${content.name} → ${target.name}"
                 } else {
                     "NetEase turned down ${content.name} for ${target.name}"
